The main-screen tests leave several first-run and drawer behaviours unchecked. Cancelling "Stats" on the first run is never tried. A later start with Stats stored is not checked for a locked drawer. A drawer tap is never checked to mark its own item, or to start no activity. Tapping "Language" could also swap the screen unnoticed. The drawer helpers also never confirm the drawer opened, so a tap can pass against a closed drawer. Closing the drawer from the home button is untested. These gaps should be covered so navigation changes cannot slip through.

Today the suite has two kinds of weakness. Some paths are only tried one way. Others are checked so loosely that a wrong app would still pass. I want to sharpen what is there and add the missing paths, without dropping or loosening any assertion.

The biggest hole is in the drawer helpers. `clickDrawerItem` presses the home button, calls `slide`, taps the row and calls `slide` again. `slide` draws the decor view 30 times with 25 ms of idling between draws, and it never looks at the drawer. If the home button did not open the drawer, the helper would still tap the row. Say `ActionBarDrawerToggle` refused to open it because the lock mode stayed `LOCK_MODE_LOCKED_CLOSED`, which `laterStartOpensTheStoredChoice` shows is the mode at start. The click is probably done through the view itself, so it would still run the item's handler. The loop's `assertFalse(isDrawerOpen(...))` would then pass trivially, because the drawer was never open. In that case the drawer test proves only that the item handlers swap fragments, not that the drawer works.

I make `slide` aware of the state it waits for. It takes the wanted state and still draws up to the same 30 frames of 25 ms. After each frame it checks whether the drawer has settled, and it returns true as soon as it has. It returns false if the frames run out. "Open" means `isDrawerOpen(GravityCompat.START)`. That flag is set only once the opening slide has settled, so it is the right sign that the drawer is fully out. "Closed" means `!isDrawerVisible(GravityCompat.START)`, which holds only when none of the drawer is on screen. A new `openDrawer` helper presses home and asserts that the open slide succeeded, with the message "The drawer did not open". `clickDrawerItem` uses it before the tap.

I keep the closing slide after a tap non-fatal inside the helper. The reason is the Language item. Nothing here tells me whether that handler closes the drawer before the other activity starts. I do not want the helper to claim it does. For the fragment items the loop already asserts `isDrawerOpen` is false after every tap, so the closing check stays there. It now fails at the caller with a clear line, not deep in a helper. An early return also means most slides stop well short of 30 frames, which does no harm: the old code simply kept drawing a settled drawer.

For the drawer loop itself, I add two checks per item. First, the navigation view's checked item must carry the tapped title. The first-run test already proves that the app marks items by checking `nav_rotation`, and `nav_tracker` is checked on a later start, so the items are checkable. Comparing by title avoids naming resource ids I cannot be sure exist, since only `nav_rotation` and `nav_tracker` appear in the file. Second, no activity may start for a fragment item. Earlier starts may still sit in the shadow's started-activity queue. So before the loop I drain it by calling `getNextStartedActivity` until it returns null. Inside the loop I assert that it is null again.

Language is the one item that should start an activity and leave the screen alone. The comment says as much: "starts a separate activity instead of replacing the fragment". The present code checks only the intent's class name. If the app also swapped the container, the test would still pass. After the Language tap the container must still hold `TrackerFragment`, the last screen in the loop. The queue must also be empty once the language intent is taken, so that exactly one activity starts.

Take an example. With CYCLE stored, the loop taps "Player stats" first. Under the present lines the test checks only that the drawer is not open and the container holds `StatsFragment`. Under the new lines the drawer must first reach fully open within 30 frames. The checked item's title must be "Player stats", and `getNextStartedActivity()` must return null. For "Language", the present lines accept any app that starts `LanguageChangeActivity`. The new lines also require the container to still hold `TrackerFragment` and the started-activity queue to be empty afterwards.

The home-button toggle has a second half nobody tries: pressing it again should close the drawer and choose nothing. A new test starts with CYCLE stored, opens the drawer and presses home again. It slides until closed and asserts that the slide settled and the drawer is not open. It also asserts that the container still holds `TrackerFragment` and `nav_tracker` is still checked. This pins down that the toggle closes the drawer rather than leaving it stuck, and that closing without a choice changes nothing.

On the first run, cancelling is tried only for Cycle. A new test cancels Stats on its own fresh activity and asserts that `CYCLE_OR_STATS` is still empty. It also asserts that both chooser buttons are still on screen. I put this in a separate test, not in the existing sequence. In the existing Cycle-cancel step I also require `btn_stats` to remain, since the chooser offers both options and cancelling must not take away half of them.

When Stats is confirmed on the first run, the test checks the stored value and the fragment but not the drawer. The Cycle branch checks that `nav_rotation` is checked. I add the matching check for Stats: the checked item's title must be "Player stats". A small helper reads the checked item's title, and the drawer loop uses the same helper. That comparison relies on the English titles the drawer test already uses, which holds because these starts do not set a language.

In `laterStartOpensTheStoredChoice`, the STATS start is a one-liner that checks only the fragment. The CYCLE branch shows that a later start leaves `firstRun` false and the drawer locked closed. A later start with STATS stored should match that. I keep that activity in a variable and add the same `firstRun` and lock-mode checks, and I reword the comment to say this holds whichever choice is stored.

One new static import is needed. `assertNull` serves the started-activity checks. `fail` is not needed, because the helpers report through `assertTrue` with a message. The header comment changes to say the drawer helpers now also make sure the drawer is fully open before an item is tapped. The `slide` javadoc and the comment in `clickDrawerItem` change too, because they describe a fixed 30-frame run.

I leave the restart test and the package test as they are. The restart test already checks the fresh instance, the fragment and the locale. Anything drawer-related there would need German titles, which the file does not know. The timing constants, 7000 ms for the splash and 500 ms after restart, also stay as they are. Nothing about them is in question, and changing them would mix a second purpose into this one.

@@ -4,7 +4,7 @@
  * Later starts open the stored choice, and drawer items swap the fragment in fragment_container or
  * start the language activity. restart must start a new MainActivity that reads the settings
  * again. The drawer helpers draw the window frame by frame because the drawer only slides while it
- * is drawn.
+ * is drawn, and they make sure the drawer is fully open before an item is tapped.
  */
 package eu.ralnerel.ultimatechesttrackerforclash;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
         MainActivity activity = chooseOnFirstRun(R.id.btn_cycle, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", AppTestSupport.prefs().getString("CYCLE_OR_STATS", ""));
         assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.btn_cycle));
+        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.btn_stats));
 
         // Each call starts a new activity. Confirming "Cycle" on the first run opens the rotation
         // screen, not the tracker that later starts open.
@@ -76,19 +78,33 @@
         activity = chooseOnFirstRun(R.id.btn_stats, AlertDialog.BUTTON_POSITIVE);
         assertEquals("STATS", AppTestSupport.prefs().getString("CYCLE_OR_STATS", ""));
         assertTrue(shown(activity) instanceof StatsFragment);
+        assertEquals("Player stats", checkedTitle(activity));
+    }
+
+    @Test
+    public void cancellingStatsOnFirstRunStoresNothing() {
+        // A fresh activity with nothing stored, so an empty value really means nothing was kept.
+        MainActivity activity = chooseOnFirstRun(R.id.btn_stats, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", AppTestSupport.prefs().getString("CYCLE_OR_STATS", ""));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(root.findViewById(R.id.btn_stats));
+        assertNotNull(root.findViewById(R.id.btn_cycle));
     }
 
     @Test
     public void laterStartOpensTheStoredChoice() {
         MainActivity activity = AppTestSupport.startWith("CYCLE");
         assertFalse(MainActivity.firstRun);
-        // On a later start with CYCLE stored, the tracker opens and the drawer starts locked
-        // closed.
+        // On a later start with CYCLE stored, the tracker opens. Whichever choice is stored, the
+        // drawer starts locked closed.
         assertTrue(shown(activity) instanceof TrackerFragment);
         assertEquals(R.id.nav_tracker, activity.navigationView.getCheckedItem().getItemId());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
 
-        assertTrue(shown(AppTestSupport.startWith("STATS")) instanceof StatsFragment);
+        MainActivity stats = AppTestSupport.startWith("STATS");
+        assertFalse(MainActivity.firstRun);
+        assertTrue(shown(stats) instanceof StatsFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, stats.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -98,15 +114,37 @@
         // that fragment class.
         String[] titles = {"Player stats", "Chest rotation", "Settings", "Cycle tracker"};
         Class<?>[] screens = {StatsFragment.class, ChestRotationFragment.class, SettingsFragment.class, TrackerFragment.class};
+        // Earlier starts may still be queued; drain them so only the taps below are counted.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         for (int i = 0; i < titles.length; i++) {
             clickDrawerItem(activity, titles[i]);
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
             assertSame(screens[i], shown(activity).getClass());
+            // The tapped item is marked, and a fragment item starts no activity.
+            assertEquals(titles[i], checkedTitle(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // "Language" starts a separate activity instead of replacing the fragment.
+        // "Language" starts a separate activity instead of replacing the fragment, so the last
+        // screen stays and exactly one activity is started.
         clickDrawerItem(activity, "Language");
         assertEquals(LanguageChangeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(TrackerFragment.class, shown(activity).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonClosesTheDrawerWithoutChangingTheScreen() {
+        MainActivity activity = AppTestSupport.startWith("CYCLE");
+        openDrawer(activity);
+        // A second press of the home button closes the drawer again and chooses nothing.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue("The drawer did not close", slide(activity, false));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof TrackerFragment);
+        assertEquals(R.id.nav_tracker, activity.navigationView.getCheckedItem().getItemId());
     }
 
     @Test
@@ -157,26 +195,54 @@
      * Opens the drawer with the action bar's home button and taps the item with the given title.
      */
     private static void clickDrawerItem(MainActivity activity, String title) {
-        // findText finds the item's text view, and the clickable row is its parent. A slide runs
-        // before the tap so the drawer is open, and another after it so the drawer has closed
-        // before the caller checks.
+        // findText finds the item's text view, and the clickable row is its parent. The drawer
+        // must be fully open before the tap, and a slide after it lets the drawer close before
+        // the caller checks.
+        openDrawer(activity);
+        AppTestSupport.click((View) findText(activity.navigationView, title).getParent());
+        slide(activity, false);
+    }
+
+    /**
+     * Presses the action bar's home button and draws until the drawer is fully open, failing if
+     * it never gets there, so a tap on an item cannot pass against a closed drawer.
+     */
+    private static void openDrawer(MainActivity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        slide(activity);
-        AppTestSupport.click((View) findText(activity.navigationView, title).getParent());
-        slide(activity);
+        assertTrue("The drawer did not open", slide(activity, true));
+    }
+
+    /**
+     * The title of the drawer item now marked as checked.
+     */
+    private static String checkedTitle(MainActivity activity) {
+        return activity.navigationView.getCheckedItem().getTitle().toString();
     }
 
     /**
      * The drawer slides only while it is drawn, and Robolectric's looper never draws: draws the
-     * window frame by frame until the slide is over.
-     */
-    private static void slide(MainActivity activity) {
-        // 30 frames of 25 ms give 750 ms of animation time; the 480×800 bitmap only gives the
-        // draws a surface to land on.
+     * window frame by frame until the drawer is fully open or fully closed, as asked. Returns
+     * whether it got there within the frames allowed.
+     */
+    private static boolean slide(MainActivity activity, boolean open) {
+        // Up to 30 frames of 25 ms give 750 ms of animation time; the 480×800 bitmap only gives
+        // the draws a surface to land on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             activity.getWindow().getDecorView().draw(canvas);
             AppTestSupport.idle(25);
+            if (settled(activity, open)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Open means the opening slide has settled; closed means no part of the drawer is on screen.
+     */
+    private static boolean settled(MainActivity activity, boolean open) {
+        DrawerLayout drawer = activity.drawerLayout;
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
     }
 }
